When an alarm test fails, the failure says very little. If a receiver starts no screen, the test dies with a bare NullPointerException that never names the receiver. If the manager-overtime test gets the wrong notifications, it reports only the mismatched count or field, not what the server actually received. Failures should name the receiver and the expected screen, and show the notifications received, so a broken alarm can be diagnosed without rerunning under a debugger.

Every screen-opening test goes through `screenOf`. It fires the receiver, takes `shadowOf(app).getNextStartedActivity()`, and compares `started.getComponent().getClassName()` with the expected screen name. If the receiver starts nothing, `started` is null and the comparison throws a NullPointerException. The stack trace points into the helper, not at the alarm that misbehaved. When the wrong activity is started, the assertion shows the two class names but nothing about which receiver produced it or what the intent carried. Five tests share this path, so one unhelpful failure hides which alarm broke.

The manager-overtime test has the same weakness in its own area. It reads the `notifications` array from the server and checks its length, the first item's `channel` and `to`, and the second item's `type`. None of these assertions has a message. If the server receives one notification instead of two, the output is just "expected:<2> but was:<1>". The one thing that would explain the failure is the array itself, and it is never printed.

I prefer assertion messages to logging for both places. These are JUnit tests under Robolectric, and a message on the failing assertion is what shows up in the test report. Log output would be separated from the failure. In `screenOf` I check `started` for null first, with a message naming the receiver and the expected screen. I also check the component for null: an implicit intent would otherwise throw the same bare NullPointerException. Then the existing `assertEquals` gets a message naming the receiver and printing the intent's extras. None of this loosens a check. A null intent or null component already failed the test, and now it fails with an explanation. The class-name comparison is unchanged. `getExtras()` may be null, and string concatenation prints "null" in that case, which is fine in a failure message.

In the notification test I build the message once from the whole `sent` array and pass it to each of the four assertions. `JSONArray.toString()` does not throw, unlike the indented variant, so no exception handling is needed. The length assertion still comes first, so the indexed reads stay guarded exactly as they are today. Expected values and the order of the checks stay the same.

For example, if `BreakNotTakenReceiver` stopped starting its screen, today the failure is a NullPointerException inside `screenOf`. Afterwards it reads "BreakNotTakenReceiver started no activity; expected BreakNotTakenAlarmActivity". If the server receives only the mail notification, today's "expected:<2> but was:<1>" becomes a message carrying "notifications received: [...]" with the single mail entry, so the missing SMS is obvious at a glance. Passing runs behave exactly as before.

@@ -64,10 +64,16 @@
     /** Fires the receiver's alarm and opens the screen it starts. */
     <T extends android.app.Activity> T screenOf(Class<?> receiver, Class<T> screen) {
         // The receiver must start exactly the expected activity, which is then built from that
-        // intent and set up so its views exist.
+        // intent and set up so its views exist. A receiver that starts nothing, or the wrong
+        // screen, is reported by name instead of failing with a bare null or class mismatch.
         fire(receiver);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(receiver.getSimpleName() + " started no activity; expected "
+                + screen.getSimpleName(), started);
+        assertNotNull(receiver.getSimpleName() + " started an activity without a component: "
+                + started, started.getComponent());
+        assertEquals(receiver.getSimpleName() + " started the wrong screen (extras: "
+                + started.getExtras() + ")", screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -181,10 +187,12 @@
 
         JSONArray sent = server.data.getJSONArray("notifications");
         // One notification per contact: the first goes by mail, the second carries the Overtime
-        // type.
-        assertEquals(2, sent.length());
-        assertEquals("mail", sent.getJSONObject(0).getString("channel"));
-        assertEquals("dm@example.com", sent.getJSONObject(0).getString("to"));
-        assertEquals("Overtime", sent.getJSONObject(1).getString("type"));
+        // type. Every failure message carries the full list the server received, so a wrong count
+        // or field shows what was actually sent.
+        String received = "notifications received: " + sent;
+        assertEquals(received, 2, sent.length());
+        assertEquals(received, "mail", sent.getJSONObject(0).getString("channel"));
+        assertEquals(received, "dm@example.com", sent.getJSONObject(0).getString("to"));
+        assertEquals(received, "Overtime", sent.getJSONObject(1).getString("type"));
     }
 }
